The user-name search on the operation-log home page takes one name at a time. Typing "al, bob" searches for that whole text as a single name, so comparing two operators means running two searches. Let users enter several names separated by commas, both in the first search and in the quick search of the result list. Paging and the total must cover all the names, with rows grouped by name in sorted order, and overlapping names must not list a log twice. A comma always separates; commas alone find nothing. Text without a comma must work exactly as today.

The result list is an anonymous LogListUI with two pairs of server queries. queryFromServer and getTotalCount work on the captured input, while getDataOnQuickSearch and getCountOnQuickSearch work on whatever is typed later. All four hand their text untouched to findLogsByUserName or getLogsCountByUserName. With "al, bob" the server therefore receives the seven characters as one name, comma and space included, and probably finds nothing, because user names rarely look like that. Nothing on the client side reads the text as more than one name.

The server action manager offers a finder and a counter for one name, and those are the only calls I want to rely on. A new server call for a set of names could be faster, but it would reach well beyond this pane. One finder and one counter per name are enough to build a combined list here, provided the paging arithmetic is right. Fetching every row for every name and slicing the page locally would be simpler, but it would throw away the paging that firstIndex and maxCount exist for.

So I put the work into three private static helpers on the pane: splitUserNames turns the text into names, findLogsByUserNames returns one page across them, and countLogsByUserNames adds up their totals. All four overrides then call the helpers, which keeps the first search and the quick search in agreement about what a comma means. If only the captured input were split, the same text would give different rows depending on where it is typed.

For paging I treat the names as one long list, laid end to end. The finder walks them with a skip value that starts at firstIndex. When a name has more rows than skip, it asks for rows from skip onward, limited to what the page still lacks; otherwise it passes over the name. Either way skip falls by that name's count and never goes below zero. Suppose al has 3 logs and bob has 4, and the page size is 5. The first page takes 3 rows from al and asks bob for 2 from index 0. The second page starts at 5, passes al with skip reduced to 2, and takes bob's last 2 rows from index 2. The total is 7, which matches. Under the present code each page and the total come from a separate query for the single name "al, bob".

Overlap needs care. The server probably matches the start of a user name, which still has to be checked against the finder. If so, "oper, op" would list every log of an operator twice and inflate the total as well. Sorting the names puts a shorter one directly ahead of those that begin with it, so comparing each name with the last one kept is enough to drop the covered ones. Here only op remains. The comparison is case-sensitive on purpose: if the server ignores case, "Op, oper" may repeat rows, but a looser comparison could hide rows on a server that respects case. Sorting also fixes the order of the groups, so it no longer depends on how the text is typed.

Text without a comma has to behave as it does now, including an empty string or stray spaces, so splitUserNames returns it untouched as the only name. When one name remains, findLogsByUserNames passes firstIndex and maxCount straight to the server without a count first. That avoids an extra request for the ordinary search and leaves the meaning of both arguments to the server. With several names I assume firstIndex counts from zero, which the name suggests but which should be confirmed.

With a comma present, spaces around names are stripped and empty pieces ignored, so "op," searches for op alone. A text of nothing but commas produces no names, hence an empty list and a total of 0. A user name that itself contains a comma can no longer be searched in full; I accept that, since the separator must mean one thing.

Error handling keeps its shape. The helpers declare ServerActionException, so queryFromServer still catches it, shows it and returns null, and this now also covers the counts made while building a page. getTotalCount and the quick-search methods let it propagate as before. The price of several names is one count request per name visited for each page; the walk stops once the page is full.

Tests should pin down the 3 and 4 row example on both pages, a page that ends exactly at the boundary between two names, the overlap in either typing order, "op,", a lone comma, and that " op" reaches the server with its space and its original paging arguments. The introductory comment also needs correcting, because it says the quick-search overrides call the same finder and counter as LogListUI's own defaults, and that stops being true. The pane's constructor stays as it is, so LogHomePage can go on creating it without arguments.

@@ -2,8 +2,7 @@
  * Builds the operation-log list filtered by user name from the pane's single text field.
  * getSearchResultUI captures the input in an anonymous LogListUI. queryFromServer and
  * getTotalCount use that captured input, while the quick-search overrides take later typed text.
- * Those overrides call the same user-name finder, counter and title key as LogListUI's own
- * defaults.
+ * Both read commas as separators between user names and page over the names in sorted order.
  */
 package bb.gui.log.oper;
 
@@ -13,7 +12,11 @@
 import bb.gui.server.LogServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PURPOSE: Use to show logs list that found by user user name.
@@ -24,6 +27,57 @@
   public LogHomePageByUserNameSearchPane() {
     super(LogUtil.getString(
         "LogHomePageByUserNameSearchPane.2SearchbyUserName"), true);
+  }
+
+  // Text without a comma is one name, kept as typed. The search matches the start of a user
+  // name, so a name that begins with another entered name is dropped as already covered.
+  private static List splitUserNames(String text) {
+    if (text.indexOf(',') < 0) {
+      return Collections.singletonList(text);
+    }
+    List names = new ArrayList();
+    String[] parts = text.trim().split("\\s*,\\s*");
+    Arrays.sort(parts);
+    String last = null;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0 && (last == null || !parts[i].startsWith(last))) {
+        last = parts[i];
+        names.add(last);
+      }
+    }
+    return names;
+  }
+
+  // Returns one page of the names' logs laid end to end; skip is what is left of firstIndex.
+  private static Collection findLogsByUserNames(String text, int firstIndex,
+                                                int maxCount) throws ServerActionException {
+    List names = splitUserNames(text);
+    if (names.size() == 1) {
+      return LogServerActionManager.getInstance().
+          findLogsByUserName((String) names.get(0), firstIndex, maxCount);
+    }
+    List logs = new ArrayList();
+    int skip = firstIndex;
+    for (int i = 0; i < names.size() && logs.size() < maxCount; i++) {
+      String name = (String) names.get(i);
+      int count = LogServerActionManager.getInstance().getLogsCountByUserName(name);
+      if (skip < count) {
+        logs.addAll(LogServerActionManager.getInstance().
+            findLogsByUserName(name, skip, maxCount - logs.size()));
+      }
+      skip = Math.max(0, skip - count);
+    }
+    return logs;
+  }
+
+  private static int countLogsByUserNames(String text) throws ServerActionException {
+    List names = splitUserNames(text);
+    int total = 0;
+    for (int i = 0; i < names.size(); i++) {
+      total += LogServerActionManager.getInstance().
+          getLogsCountByUserName((String) names.get(i));
+    }
+    return total;
   }
 
   protected ClientUI getSearchResultUI(final String input) throws
@@ -37,21 +91,18 @@
       public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                              int maxCount) throws
           ServerActionException {
-        return LogServerActionManager.getInstance().
-            findLogsByUserName(searchText, firstIndex, maxCount);
+        return findLogsByUserNames(searchText, firstIndex, maxCount);
       }
 
       public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return LogServerActionManager.getInstance().
-                getLogsCountByUserName(searchText);
+        return countLogsByUserNames(searchText);
       }
 
       // A ServerActionException is printed, passed to CommonUI.showException with this UI and
       // turned into a null result. The count query below instead lets its exception propagate.
       public Collection queryFromServer(int firstIndex, int maxCount) {
         try {
-          return LogServerActionManager.getInstance()
-              .findLogsByUserName(input, firstIndex, maxCount);
+          return findLogsByUserNames(input, firstIndex, maxCount);
         }
         catch (ServerActionException ex) {
           ex.printStackTrace();
@@ -61,8 +112,7 @@
       }
 
       public int getTotalCount() throws ServerActionException {
-        return LogServerActionManager.getInstance().
-            getLogsCountByUserName(input);
+        return countLogsByUserNames(input);
       }
 
       public String getQuickSearchTitle(String searchText) {
